The account-centre tests only walk the happy paths: logging in once, confirming a log-out, confirming an account cancellation, and binding a phone with the right code. Nothing checks what happens when a user backs out of the log-out or cancellation confirmation. Nothing checks whether logging in again after a log-out brings back the same account, or whether the bind dialog refuses a bad phone or a wrong code. Add cases for these. The login flow is typed out in full inside one test, and the wrong-code recipe lives inside another; make both reusable by the new cases.

Every test in this class reaches the account centre through openAccountCentre and then drives dialogs by typing into their fields. The SMS-login sequence is written out inline in smsLoginShowsTheUserAndLogoutGoesBackToGuest. That sequence clicks tvLogin, types PHONE, sends the code, waits until StandInServer.lastSmsCode(PHONE) is non-null, types the code, ticks the checkbox, confirms, and waits for the dialog to close. The log-out is also inline: a click on tvLoginOut, a click on btn_right in the confirm dialog, then runLoginBridge.

Several behaviours of the centre are never exercised. Each irreversible action is guarded by a confirmation, but no test declines one, so a regression that logged the user out or cancelled the account on any dismissal would pass. A user who logs out and logs back in with the same phone should get the same account back, and no test checks that either. The bind dialog is only driven with a correct phone and a correct code. The login dialog has a whole test for its refusals, but the bind dialog has none, even though it is built from the same fields, edit_phone, tv_send_code, edit_code and btn_confirm.

To log in twice in one test, the inline login has to become a helper. I want a static loginWithSms(AccountCenterFragment) beside runLoginBridge, and a logOut(AccountCenterFragment) that clicks tvLoginOut, confirms with btn_right and runs the bridge. The first test then reads as open, note the guest, log in, assert, log out, assert. Its assertions stay exactly as they are.

Moving the login into a helper exposes a weakness in its wait. The current wait ends once lastSmsCode(PHONE) is non-null. On a second login that is already true from the first one, so the helper could type the stale code before the new one arrives. The login-dialog test shows a better signal: it waits for the toast "验证码已发送" and then reads the code. I combine that with the request count. Before clicking, the helper records StandInServer.requestCount("/api/v1/users/sms/code") in a long. It then waits until the count is larger and the latest toast is "验证码已发送". A long works whether requestCount returns an int or a long, and the lambda captures it as effectively final. Take the second login in the new test. The count is probably 1 before the click, and the toast left over from the first login is "登录成功". The old condition would be satisfied at once. The new one waits for a second request and the sent-code toast.

The wrong-code recipe in loginDialogChecksPhoneAgreementAndCode changes the sixth character, 0 to 1 and anything else to 0. The bind case needs the same thing, so it becomes a static wrongCode(String). Its comment carries the existing examples: 123456 gives 123450, and 123450 gives 123451. The login-dialog test calls the helper and otherwise stays unchanged.

For declining a confirmation, I could click a cancel button in the dialog, but the only confirmation-dialog button id these tests use is btn_right. Dialog.cancel() is plain Android API on the Dialog type the file already imports, and it is what the back key does. It dismisses the dialog whatever the cancelable flag says, so the test does not depend on how the confirm dialog is configured. After the cancel, the log-out case asserts four things: the dialog is closed, UserSession.isLoggedIn() is still true, tvPhone still shows PHONE, and tvLoginOut is still visible. The cancellation case records the user's id before the click. After the cancel it checks that the server still has a non-zero id for the phone, that the id is unchanged, that the session is still logged in, and that tvUnBindPhone is still visible.

Both decline cases also have to show that nothing was started on the way out. runLoginBridge finds the bridge by draining getNextStartedActivity on the centre's activity, and its comment notes that the centre's own start may still be queued there. I add assertNoLoginBridge, which drains the same queue until it returns null and fails if any intent names ChangHongLoginBridgeActivity. Draining also skips the centre's own intent, so that intent cannot cause a false failure. A log-out that went ahead despite the dismissal would probably start the bridge through LoginChecker, and this check would catch it.

The re-login case opens the centre as the guest, logs in, and records tvUserID. It logs out through the bridge and then logs in again with a fresh code. It then asserts the session is logged in, the name is still "用户5678", and tvUserID equals both the recorded value and String.valueOf(StandInServer.userIdOfPhone(PHONE)). I compare the text of tvUserID rather than raw ids, because the first test already compares that way and it avoids guessing the numeric type. I also assert that requestCount("/api/v1/users/login/sms") is 2, so the second login really went to the server and was not short-circuited by some cached state.

The bind-dialog case logs in as the TV-vendor account, as aLoggedInUserWithoutPhoneBindsOne does, and opens the bind dialog from tvBindPhone. It first sends with an empty phone and then with "1381234". I expect the same toasts as the login dialog, "请输入手机号！" and "输入手机号不正确！", and zero requests on the SMS-code endpoint. That the bind dialog applies the same local checks is probably so, since it shares the login dialog's fields, but it still has to be confirmed against the dialog itself. Then it sends to PHONE, waits for "验证码已发送", types wrongCode of the sent code, confirms, and waits for "验证码错误". The dialog must still be showing and the session still logged in. tvBindPhone must still read "点击绑定", and the server must have no user for the phone. For that last point I write assertTrue(StandInServer.userIdOfPhone(PHONE) == 0), mirroring the comparison the cancellation test already uses, because an assertEquals against an unknown boxed type could be ambiguous.

One edge is the toast reads in the bind case. The vendor login does not pass through the centre's dialogs, so no earlier "验证码已发送" should be left to satisfy the wait early. The refusal wait compares exact text, so a different server message would fail loudly rather than pass silently.

Another edge is the helper's first use, in the original test. There the request count starts at 0 and the wait needs it to reach at least 1 and the toast to appear. That matches what the old condition waited for, only more strictly.

The header comment describes how leaving an account ends in runLoginBridge, and the class javadoc lists what the class covers. Both need a sentence for the new helpers and cases, so neither becomes incomplete. No import is needed: Dialog, Intent, ShadowDialog and the assertion methods are all imported already.

What these tests pin down is that dismissal is never treated as confirmation, that an account survives a log-out and comes back under the same id, and that the bind dialog refuses bad input locally and a wrong code remotely, leaving the phone unbound and the dialog open for another try.

@@ -6,6 +6,9 @@
  * before it is sent. Leaving an account, by log-out or by cancellation, ends in runLoginBridge,
  * which finds the started ChangHongLoginBridgeActivity, runs it and waits for the guest name to
  * return. A login done before openAccountCentre makes the centre open for that user.
+ * loginWithSms and logOut drive the centre's own login and log-out, so one test can log in more
+ * than once; a declined confirmation is checked with assertNoLoginBridge, which drains the started
+ * intents and fails on the bridge.
  */
 package com.callera.tvthumb.fragment;
 
@@ -45,7 +48,8 @@
 
 /**
  * SMS login from the settings tab's account centre, log-out and account cancellation back
- * to the device's guest, phone binding, and the login dialog's checks.
+ * to the device's guest, phone binding, and the login dialog's checks. Also declining the log-out
+ * or cancellation confirmation, logging in again to the same account, and the bind dialog's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterFragmentTest {
@@ -122,21 +126,56 @@
         assertEquals("点击登录", account.tvBindPhone.getText().toString());
     }
 
-    @Test
-    public void smsLoginShowsTheUserAndLogoutGoesBackToGuest() {
-        AccountCenterFragment account = openAccountCentre();
-        // Kept to show that log-out returns the same guest the device had before.
-        String guestName = account.tvUserName.getText().toString();
-        assertTrue(guestName.startsWith("游客1"));
+    /**
+     * Logs PHONE in through the centre's login dialog, with a freshly sent SMS code and the
+     * agreement ticked, and waits until the dialog closes.
+     */
+    static void loginWithSms(AccountCenterFragment account) {
+        // Counted first, so that a second login waits for its own code and not an earlier one.
+        long sent = StandInServer.requestCount("/api/v1/users/sms/code");
         StandIn.click(account.tvLogin);
         Dialog login = ShadowDialog.getLatestDialog();
         type(login, R.id.edit_phone, PHONE);
         StandIn.click(login.findViewById(R.id.tv_send_code));
-        StandIn.waitUntil("the SMS code", () -> StandInServer.lastSmsCode(PHONE) != null);
+        StandIn.waitUntil("the SMS code", () -> StandInServer.requestCount("/api/v1/users/sms/code") > sent
+                && "验证码已发送".equals(StandIn.toast()));
         type(login, R.id.edit_code, StandInServer.lastSmsCode(PHONE));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         StandIn.click(login.findViewById(R.id.btn_confirm));
         StandIn.waitUntil("the login", () -> !login.isShowing());
+    }
+
+    /** Logs out from the centre, confirming with btn_right, and waits for the device's guest. */
+    static void logOut(AccountCenterFragment account) {
+        StandIn.click(account.tvLoginOut);
+        // btn_right confirms the log-out.
+        StandIn.click(inDialog(R.id.btn_right));
+        runLoginBridge(account);
+    }
+
+    /** Drains the centre activity's started intents and fails if the login bridge is among them. */
+    static void assertNoLoginBridge(AccountCenterFragment account) {
+        Intent started;
+        while ((started = shadowOf(account.getActivity()).getNextStartedActivity()) != null) {
+            assertFalse(ChangHongLoginBridgeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * A code the server refuses: the sixth character changed, 0 to 1 and anything else to 0, so
+     * 123456 becomes 123450 and 123450 becomes 123451. The code must have at least six characters.
+     */
+    static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void smsLoginShowsTheUserAndLogoutGoesBackToGuest() {
+        AccountCenterFragment account = openAccountCentre();
+        // Kept to show that log-out returns the same guest the device had before.
+        String guestName = account.tvUserName.getText().toString();
+        assertTrue(guestName.startsWith("游客1"));
+        loginWithSms(account);
 
         assertTrue(UserSession.isLoggedIn());
         assertEquals("登录成功", StandIn.toast());
@@ -146,10 +185,7 @@
         assertEquals(PHONE, account.tvPhone.getText().toString());
         assertEquals(View.VISIBLE, account.tvLoginOut.getVisibility());
 
-        StandIn.click(account.tvLoginOut);
-        // btn_right confirms the log-out.
-        StandIn.click(inDialog(R.id.btn_right));
-        runLoginBridge(account);
+        logOut(account);
         assertEquals(guestName, account.tvUserName.getText().toString());
         assertEquals(View.GONE, account.tvPhone.getVisibility());
     }
@@ -175,6 +211,38 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUser() {
+        StandIn.login(PHONE);
+        AccountCenterFragment account = openAccountCentre();
+        StandIn.click(account.tvLoginOut);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; only btn_right confirms the log-out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(PHONE, account.tvPhone.getText().toString());
+        assertEquals(View.VISIBLE, account.tvLoginOut.getVisibility());
+        assertNoLoginBridge(account);
+    }
+
+    @Test
+    public void dismissingTheCancellationConfirmationKeepsTheAccount() {
+        StandIn.login(PHONE);
+        AccountCenterFragment account = openAccountCentre();
+        String userId = String.valueOf(StandInServer.userIdOfPhone(PHONE));
+        StandIn.click(account.tvUnBindPhone);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The server still has the same user for the phone, and the session is untouched.
+        assertFalse(StandInServer.userIdOfPhone(PHONE) == 0);
+        assertEquals(userId, String.valueOf(StandInServer.userIdOfPhone(PHONE)));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(View.VISIBLE, account.tvUnBindPhone.getVisibility());
+        assertNoLoginBridge(account);
+    }
+
+    @Test
     public void aLoggedInUserWithoutPhoneBindsOne() {
         // a TV-vendor account: logged in, no phone
         UserService.getInstance().loginChanghong("ch-token", "open-1", "client", "channel", "sign").blockingFirst();
@@ -197,6 +265,34 @@
         // Binding attaches the phone to the logged-in user, so the server's id for the phone is
         // that user's id.
         assertEquals(UserSession.getUserInfo().getId(), StandInServer.userIdOfPhone(PHONE));
+    }
+
+    @Test
+    public void bindDialogChecksThePhoneAndRefusesAWrongCode() {
+        // a TV-vendor account: logged in, no phone
+        UserService.getInstance().loginChanghong("ch-token", "open-1", "client", "channel", "sign").blockingFirst();
+        AccountCenterFragment account = openAccountCentre();
+        StandIn.click(account.tvBindPhone);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        // As in the login dialog, a missing or short phone is refused before any request is made.
+        StandIn.click(bind.findViewById(R.id.tv_send_code));
+        assertEquals("请输入手机号！", StandIn.toast());
+        type(bind, R.id.edit_phone, "1381234");
+        StandIn.click(bind.findViewById(R.id.tv_send_code));
+        assertEquals("输入手机号不正确！", StandIn.toast());
+        assertEquals(0, StandInServer.requestCount("/api/v1/users/sms/code"));
+
+        type(bind, R.id.edit_phone, PHONE);
+        StandIn.click(bind.findViewById(R.id.tv_send_code));
+        StandIn.waitUntil("the SMS code", () -> "验证码已发送".equals(StandIn.toast()));
+        type(bind, R.id.edit_code, wrongCode(StandInServer.lastSmsCode(PHONE)));
+        StandIn.click(bind.findViewById(R.id.btn_confirm));
+        StandIn.waitUntil("the refusal", () -> "验证码错误".equals(StandIn.toast()));
+        // The phone stays unbound and the dialog stays open for another try.
+        assertTrue(bind.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(StandInServer.userIdOfPhone(PHONE) == 0);
+        assertEquals("点击绑定", account.tvBindPhone.getText().toString());
     }
 
     @Test
@@ -229,10 +325,7 @@
         StandIn.click(login.findViewById(R.id.tv_send_code));
         StandIn.waitUntil("the SMS code", () -> "验证码已发送".equals(StandIn.toast()));
         String code = StandInServer.lastSmsCode(PHONE);
-        // Makes a wrong code by changing the sixth character, 0 to 1 and anything else to 0:
-        // 123456 becomes 123450, and 123450 becomes 123451. The code must have at least six
-        // characters.
-        type(login, R.id.edit_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(login, R.id.edit_code, wrongCode(code));
         StandIn.click(login.findViewById(R.id.btn_confirm));
         assertEquals("请阅读《用户协议》和《隐私政策》并同意后继续！", StandIn.toast());
         // The unticked agreement stops the login before the code is sent for verification.
@@ -248,4 +341,21 @@
         assertEquals(0, StandInServer.requestCount("/api/v1/users/login/sms"));
         assertTrue(login.isShowing());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutReturnsTheSameUser() {
+        AccountCenterFragment account = openAccountCentre();
+        loginWithSms(account);
+        String userId = account.tvUserID.getText().toString();
+        logOut(account);
+
+        // The second login waits for its own code, since the first one is still on the server.
+        loginWithSms(account);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(2, StandInServer.requestCount("/api/v1/users/login/sms"));
+        assertEquals("用户5678", account.tvUserName.getText().toString());
+        // The phone leads back to the account it created, not to a new one.
+        assertEquals(userId, account.tvUserID.getText().toString());
+        assertEquals(String.valueOf(StandInServer.userIdOfPhone(PHONE)), account.tvUserID.getText().toString());
+    }
 }
